The login screen can only be submitted by tapping the login button. When someone types their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard just goes away and they have to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, including the same blank-field check and message. The name field's keyboard action should move to the password field. Once a login is actually sent, the keyboard should close so it does not cover the progress dialog.

Today the only route to `login` is through `onClick`, in the `R.id.login_button` case. That case trims the name, takes the password as typed, and shows "请输入用户名和密码" if either is empty. Otherwise it calls `login(name, pass)`. `addOnClick` registers the activity as a click listener on the back image and the button, and on nothing else. No editor-action listener is attached to either `EditText`. The keyboard's action key therefore falls back to whatever the platform does by default for that field. For a password field that is usually to close the soft keyboard without submitting anything. That gap is why the screen feels clumsy: the last thing typed is the password, and the natural next step does nothing.

I want one validation path that both triggers share. Registering a second listener that copies the trimming and empty checks would let the two routes drift apart, and the comments about the untrimmed password and the all-spaces name would have to live in two places. So I move the body of the `login_button` case into a private `attemptLogin()`. The click case now just calls it, and the editor-action handler calls it too. The existing comments move with the code they describe and stay accurate, because the logic itself does not change.

For the listener, the activity implements `TextView.OnEditorActionListener`, the same way it already serves as its own click listener through `BaseActivity`. A separate anonymous class would work, but the file already routes view events through `this`. Implementing the interface only adds a method to the class. The launch paths in the fragments that start this screen, via `intent.setClass(getActivity(), LoginActivity.class)` and `new Intent(getActivity(), LoginActivity.class)`, are unaffected.

The handler has to tell the key events apart. With the soft keyboard's Done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. With a hardware Enter key, the listener is typically called with `IME_NULL` and a real `KeyEvent`, and it can be called for both the down and the up half of the press. If I submitted on every `KEYCODE_ENTER` event, one press could start two logins. So the handler submits on Done, or on an Enter event whose action is `ACTION_DOWN`. It still returns true for the matching up event so that the up event does not fall through to the default behaviour. For any other action, such as a Next or Go coming from somewhere unexpected, it returns false and the platform handles it as before.

I cannot rely on the layout declaring these ime options. It probably does not, given that nothing in the code reacts to them. So `initView` sets them in code: `IME_ACTION_NEXT` on the name field, so its keyboard key moves focus to the password, and `IME_ACTION_DONE` on the password field, so the key shows as Done and produces the action id the handler checks. Only the password field gets the listener. Submitting from the name field would almost always fail the empty-password check and flash a toast at someone who simply wanted to move on.

The keyboard is closed only when validation passes, right before `login(name, pass)` is called. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported for the preference calls. The null check on the manager is only there because the system-service lookup is typed as nullable. When validation fails, the handler has still consumed the Done key. The keyboard therefore stays up next to the toast, and the user can fix the field straight away, which is what they want at that point. This also applies to the button path: a successful button tap now closes the keyboard before the progress dialog appears. That is a visible difference, but it is the intended one, since the dialog would otherwise sit behind the keyboard.

Here is an example. The name is "alice", the password is "secret", and the user presses Done in the password field. Today no request is made, and at most the keyboard closes. With the change, `attemptLogin` trims "alice", keeps "secret", hides the keyboard and calls `login`. That posts userName=alice and password=secret to `Address.LOGIN` with the progress dialog showing, exactly as a button tap would. In a second case the name is "   " and the password is "secret". Pressing Done gives the toast "请输入用户名和密码". No request is posted and the keyboard stays open. A button tap gives the same toast as before.

Nothing in `login` changes. The request parameters, the handling of the reply, the two preference files named "userId" and "userName", and the failure toasts stay as they are. Other screens probably read those files, so keeping them untouched matters.

A test should cover several things. Done in the password field with both fields filled posts exactly one request. A hardware Enter press, down and then up, also posts exactly one request. Done with an empty or all-space name shows the prompt and posts nothing. A button tap still behaves the same. Done on the name field moves focus to the password field rather than submitting.

To finish, I need the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the `implements` clause, the ime options in `initView`, and the listener registration in `addOnClick`. Last come the reshaped click case together with the new handler and helpers.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quadavex.application.BaseActivity;
@@ -30,7 +34,7 @@
 /**
  * 登录: 用户名、密码交给后台的登录接口, 成功后把 userId、userName 存入同名的偏好文件(各页面从那里读取)并关闭
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private ImageView back;
     private EditText userName, password;
@@ -55,12 +59,17 @@
         loginButton = (Button) findViewById(R.id.login_button);
         httpClient = new AsyncHttpClient();
         progressDialog = new ProgressDialog(this);
+        // The name field's keyboard key moves on to the password; the password field's key is
+        // Done, which submits the form (see onEditorAction).
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void addOnClick() {
         back.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,20 +80,51 @@
                 finish();
                 break;
             case R.id.login_button:
-                // The name is trimmed, but the password is sent exactly as typed, so leading or
-                // trailing spaces in it are kept.
-                String name = userName.getText().toString().trim();
-                String pass = password.getText().toString();
-                // Blank input never reaches the server. A name made only of spaces counts as empty
-                // after trimming.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-                    ConstantUtils.showMsg(this, "请输入用户名和密码");
-                } else {
-                    login(name, pass);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the login button does. Only the key-down half of an Enter press submits; the key-up half
+        // is consumed so one press never starts two logins.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The name is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces in it are kept.
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        // Blank input never reaches the server. A name made only of spaces counts as empty
+        // after trimming. The keyboard stays open in that case so the field can be fixed.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+            ConstantUtils.showMsg(this, "请输入用户名和密码");
+        } else {
+            hideKeyboard();
+            login(name, pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
